The application starts the third-party SDKs only when a stored consent version is current at process start. Nothing here records a fresh acceptance, so a user who agrees mid-session gets no SDKs until the next launch. Accepting should store consent and start them at once.

Today onCreate reads the "user_agreement" int from the "app_info" preferences. It parses the privacy_policy_version resource and calls initThirdSdk only when the stored value is at least that version. The check is inline and private to onCreate, and this class never writes "user_agreement". So whatever screen collects consent has to write the same key with the same int by hand. Even then the SDKs stay off until the process restarts. Take a resource version of 3 and a stored 0 for a first-time user: accepting mid-session leaves Ali, JD and the verification SDK uninitialised for the rest of that run.

I want the consent rule to live in one place. I'll pull the comparison out into a public isPrivacyPolicyAccepted and add an acceptPrivacyPolicy that stores the current resource version under the existing key and then calls initThirdSdk. onCreate calls the same check, so the two paths can't drift apart. I keep the key, the preferences file and the stored value exactly as they are, because saved data already depends on them. I use commit rather than apply, as the invite-code listener already does, so the consent is on disk before the SDKs start. Parsing the resource moves into a small private helper, since both methods need it.

Calling initThirdSdk twice would be unsafe, so acceptPrivacyPolicy returns early when consent is already current. That case covers both a user accepting twice and a launch where onCreate has already started the SDKs. With resource 3 and stored 2, the check gives false, the accept stores 3 and initialises the SDKs, and the next launch's onCreate sees 3 >= 3. With a stored 3, accept does nothing. Other code that writes the key directly probably keeps working, because the format is unchanged. onCreate still throws from parseInt on a non-integer resource, as before. appStatus is untouched, so it still starts as STATUS_RECYCLE.

A test should cover three cases: with nothing stored, the check is false; after acceptPrivacyPolicy the preference equals the resource version and the check is true; a second accept leaves things unchanged.

@@ -59,12 +59,8 @@
         EntryManager.getInstance(this).init(this.getString(R.string.entry_key));
 
         //检测用户是否同意
-        final SharedPreferences preferences = this.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        // parseInt throws if the resource is not an integer, which aborts onCreate.
-        int version = Integer.parseInt(this.getString(R.string.privacy_policy_version));
-        // The stored value is the accepted policy version and defaults to 0. For example, a stored
-        // 2 against a resource value of 3 skips SDK setup.
-        if (preferences.getInt("user_agreement", 0) >= version) {
+        // A policy version resource that is not an integer throws here, which aborts onCreate.
+        if (isPrivacyPolicyAccepted()) {
             initThirdSdk();
         }
 
@@ -95,6 +91,32 @@
         super.attachBaseContext(base);
         // Installing here lets classes from secondary dex files load before onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * The stored value is the accepted policy version and defaults to 0. For example, a stored
+     * 2 against a resource value of 3 is not accepted.
+     */
+    public boolean isPrivacyPolicyAccepted() {
+        SharedPreferences preferences = getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        return preferences.getInt("user_agreement", 0) >= getPrivacyPolicyVersion();
+    }
+
+    /**
+     * Stores acceptance of the current policy and starts the SDKs without waiting for a restart.
+     * Does nothing if the current version is already accepted, as the SDKs are then running.
+     */
+    public void acceptPrivacyPolicy() {
+        if (isPrivacyPolicyAccepted()) {
+            return;
+        }
+        getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
+                .putInt("user_agreement", getPrivacyPolicyVersion()).commit();
+        initThirdSdk();
+    }
+
+    private int getPrivacyPolicyVersion() {
+        return Integer.parseInt(getString(R.string.privacy_policy_version));
     }
 
     @Override
